When fetching a sound fails, because storage permission was refused, the network request failed or the body was cut off, the player screen shows a toast and turns the downloading label into the failure text. It then stays stuck there. The only way to try again is to leave the screen and open the sound again. Tapping the failure message should start the fetch again, asking for storage permission again if it is still missing. Taps while a download is still running should do nothing, and the label should return to its normal text once a retry begins.

Today every failure path ends in `onDownloadFailed`. That covers the permission callback with anything other than two grants, `onFailure` from the download callback, and the catch block after a broken copy. The method posts a runnable through `MainHandler`. Unless the activity is finishing, the runnable toasts `R.string.downloadFailed` and sets the same string on the `downloading` label. Nothing else happens. `checkFile` is only called from `onCreate`, and `init` registers no click listener on `downloading`. So after a failure the screen has no path back into the fetch.

The fetch itself is already safe to repeat. `checkFile` starts the progress animation, recomputes `fileName` from `item.url`, and then either asks for the two storage permissions with request code 1 or calls `downloadFile`. `downloadFile` plays a cached file directly when one exists and otherwise calls `Http.getInstance().download`. When the copy fails part way, the catch block deletes `nameFile`, so a second attempt never finds a truncated cache entry. A retry can therefore just call `checkFile` again instead of duplicating any of that logic. Calling `downloadFile` directly would skip the permission check, and the permission denial is one of the failures worth retrying.

The natural place to tap is the label that already shows the failure text. I make `downloading` clickable in `init` by pointing it at the activity's existing `onClick`, and I add a case for `R.id.downloading` there. This keeps the activity's single-listener style. Adding a separate button would need a layout change outside this class.

The label must not restart anything while a fetch is running, and the view alone cannot tell me whether the last attempt failed. I can't compare its text against the failure string either, because the starting text might someday be the same. So I keep a private boolean `downloadFailed`. The runnable inside `onDownloadFailed` sets it, inside the same `!isFinishing()` branch that writes the failure text, so the flag and the visible state always agree. A new `retryDownload` method clears it before calling `checkFile`. Both writes and the read in `onClick` happen on the main thread, because `onDownloadFailed` posts through `MainHandler`. That means no synchronization is needed.

Once a retry starts, the label should stop saying the download failed. The activity has no other string resource for the in-progress text, and I don't want to add one from this class. So `init` captures `downloading.getText()` right after binding the view, before any failure could have overwritten it, and `retryDownload` puts that text back. The success paths already hide `downloading` and `layoutDownload`, and the failure path never hides them, so nothing on the retry path needs to change their visibility.

Take a concrete case. With both permissions denied, `onRequestPermissionsResult(1, …, {DENIED, DENIED})` calls `onDownloadFailed`, and the label reads the download-failed text. Today a tap on it does nothing. With the change, the same result also sets `downloadFailed` to true. A tap then clears the flag, restores the original label text and runs `checkFile`, which calls `requestPermissions` with code 1 again. If the user now grants both, `downloadFile` runs and the existing path plays the file and hides the label. If the user refuses again, or the system refuses without a dialog, the failure state and flag return, and another tap is possible.

Second case: the network request for an item whose url ends in "rain.mp3" fails. `onFailure` calls `onDownloadFailed` and the flag is set. A tap calls `checkFile`, which derives "rain.mp3" again and, with permissions already granted, goes straight to `downloadFile`. The cache file does not exist, so `Http.getInstance().download` is called again with the same url and the key "rain.mp3". That reuses the key of a task that has already finished. `onDestroy` cancels by that key, so the Http layer probably tracks tasks per key, and reusing a finished key should be fine, but that still has to be checked. A tap during the first attempt finds the flag false and is ignored.

Edge cases: if `item` or `item.url` is null, `checkFile` only starts the progress animation and no failure is ever reported, so the flag never becomes true and the tap stays inert. If the activity is finishing, the runnable skips the flag along with the toast, so no retry can be started on a dying screen. Repeated taps after one failure start only one retry, because the first tap clears the flag before anything else runs.

Existing behaviour the program relies on is untouched. The failure text still lands on `downloading`, a granted permission result still leads to `downloadFile`, and the cached-file path still sets the label to `View.GONE`. I also add a sentence to the class header comment so it describes the retry, since it currently walks through the whole lifecycle without mentioning one.

A test should deny both permissions, wait for the failure text, and then call `performClick` on `downloading`. It should check that the text goes back to what it was at creation and that a fresh permission request with code 1 is pending. A second test should click the label before any failure and confirm that no new permission request or download starts.

@@ -6,8 +6,9 @@
  * straight to the cache-or-download step. Once a local file exists, playback starts, the sleep
  * countdown is armed with the stored default and a low-volume hint may be shown. Player and
  * countdown callbacks update the play button, progress animation and timer icons by posting to the
- * UI thread. onDestroy cancels the download, unregisters both listeners, cancels the countdown and
- * stops playback of the item.
+ * UI thread. When fetching fails, the downloading label shows the failure text, and tapping it
+ * restores its original text and runs the permission-or-download step again. onDestroy cancels
+ * the download, unregisters both listeners, cancels the countdown and stops playback of the item.
  */
 package com.daldetor.sleepsound;
 
@@ -78,6 +79,15 @@
     public TextView downloading;
     public CircleProgressView layoutDownload;
     /**
+     * Set once a fetch attempt has been reported as failed and cleared when a retry starts, so a
+     * tap on the downloading label restarts the fetch only after a failure, never while one runs.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Text the downloading label shows before any failure, put back when a retry starts.
+     */
+    private CharSequence downloadingText;
+    /**
      * Last path segment of the item's url, used both as the cache file name and as the key for the
      * download task that onDestroy cancels.
      */
@@ -175,6 +185,10 @@
         layoutTimer = findViewById(R.id.layoutTimer);
         bannerContainer = findViewById(R.id.bannerContainer);
         downloading = findViewById(R.id.downloading);
+        // The label doubles as a retry button once it reports a failed download; its starting
+        // text is kept so a retry can show it again.
+        downloading.setOnClickListener(this);
+        downloadingText = downloading.getText();
         layoutDownload = findViewById(R.id.layoutDownload);
     }
 
@@ -344,18 +358,28 @@
 
     public void onDownloadFailed() {
         // Posted through MainHandler because the permission callback and the download callbacks
-        // all lead here. The isFinishing check skips the toast and label once the screen is
-        // closing.
+        // all lead here. The isFinishing check skips the toast, label and retry flag once the
+        // screen is closing.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    downloadFailed = true;
                     toast(R.string.downloadFailed);
                     if (downloading != null)
                         downloading.setText(R.string.downloadFailed);
                 }
             }
         });
+    }
+
+    private void retryDownload() {
+        // Cleared first, so further taps are ignored until this attempt fails too.
+        downloadFailed = false;
+        if (downloading != null)
+            downloading.setText(downloadingText);
+        // Goes through checkFile so a refused permission is asked for again before downloading.
+        checkFile();
     }
 
     public void initTimer() {
@@ -393,6 +417,11 @@
             case R.id.smallTiming:
             case R.id.bigTiming:
                 layoutTimer.setVisibility(View.VISIBLE);
+                break;
+            case R.id.downloading:
+                // Only a failed fetch can be retried; a tap while one is running does nothing.
+                if (downloadFailed)
+                    retryDownload();
                 break;
             case R.id.playState:
                 // A selected button means playing. The click only sends pause or resume, and the
